Each commission row carries two times, reward_list_atime and reward_list_moneytime, as bare longs whose unit the bean leaves open. Backends of this kind often send Unix seconds. If the list screen hands such a value to anything that expects milliseconds, a 2017 reward shows up as a date in January 1970. The row should offer both times reliably in milliseconds, whichever unit arrived, with an unset time still reading as 0. The raw values must stay exactly as sent, so existing readers and the wire format are unaffected.

Today PageListEntity stores reward_list_atime and reward_list_moneytime as plain long fields. They are filled through setters or straight from the response, and they are read back unchanged. The field comments admit the gap: the atime comment says the unit is not fixed, and the file header says times arrive as longs and nothing is converted. So every consumer has to guess whether it holds seconds or milliseconds. The standard Java and Android date tools all expect milliseconds. A row that carries seconds is therefore wrong by a factor of a thousand as soon as someone builds a date from it.

I see this as the real defect in the bean. A value with an ambiguous unit is a bug that waits for the first formatter. The adapter that draws these rows probably turns the times into dates. Whether it multiplies by 1000 still has to be checked. Either way, the knowledge belongs with the data and not in every screen that shows it.

I will not change the existing fields or their getters. The raw longs are what the server sends and what deserialization writes into the fields by name. Renaming them, changing their type or rescaling them in the setters would change the stored shape and what current callers read. Instead the row gets two extra readers that return the times in milliseconds. getReward_list_atime and getReward_list_moneytime keep returning exactly what was set.

To decide the unit, I compare the value against one limit, a static final long of 100000000000. Read as seconds, that number lies tens of centuries ahead. Read as milliseconds, it falls in early 1973. Any real reward time therefore sits clearly on one side: second timestamps are far below it and millisecond timestamps of the last decades are far above it. Values below the limit are multiplied by 1000, and values at or above it pass through. This is better than a flag or a setter that declares the unit. Nothing in the row tells us the unit, and the same endpoint could change unit without anyone noticing. A check on the magnitude stays right in both cases.

Zero needs care, because the field comments promise that an unset time reads 0. The helper returns 0 for zero, so an absent time does not turn into a fake epoch value, and callers can still test for 0. Negative values cannot be real reward times. I treat them like unset and return 0 rather than scale them into a stranger negative number. Raw values from 1 up to just under the limit are read as seconds. That is the right reading for anything the server can plausibly send.

An example: reward_list_atime is 1500000000, which is mid-July 2017 in seconds. Today getReward_list_atime returns 1500000000, and a Date built from it lands in January 1970. With the change getReward_list_atime still returns 1500000000, while the new millisecond reader returns 1500000000000. That is the intended July 2017 moment. A second example: a reward_list_moneytime of 1500000000000 already in milliseconds stays 1500000000000 through the new reader, because it is above the limit. An unset moneytime of 0 reads 0 through both getters.

The constant and the helper are static members of PageListEntity. The constant is static final, so it never becomes part of the row's serialized state, and the conversion needs nothing from an instance. The helper is private, so the only new public surface is the two readers. Each reader is one line that sends its own field through the same helper, which keeps both times under one rule.

Several comments become false and must be mended. The file header says nothing is converted; it will say that the raw times stay as sent and that the row also reads them in milliseconds, and that amounts still pass through unparsed. The atime field comment will name the millisecond reader and keep the note that an unset time reads 0. The moneytime comment keeps saying both times read 0 when absent, and it points to its own reader. The amount, status and paging comments stay as they are, because nothing about them changes.

Callers see no change. The activity still checks getPageList for null and emptiness, still adds the rows, and still reads getPageMore. None of that is touched. The adapter keeps getting the same raw values from the old getters and can move to the millisecond readers when it formats dates.

A test should pin down four things. A seconds value such as 1500000000 comes back as 1500000000000. A milliseconds value such as 1500000000000 comes back unchanged. Zero and a negative value both come back as 0. Values right at the limit are checked too: 99999999999 is read as seconds and multiplied, while 100000000000 itself passes through as milliseconds. The test should also assert that the raw getters still return exactly what the setters stored.

@@ -3,8 +3,9 @@
  * PageListEntity rows. Each row describes one reward with its id, amount, status code, texts,
  * times, and the related house and customer names. Everything is a plain bean filled through
  * setters. A row keeps both a numeric reward_status and a ready-made reward_status_text, and the
- * code links neither to the other. Amounts arrive as strings and times as longs, and nothing is
- * converted or validated here.
+ * code links neither to the other. Amounts arrive as strings and are passed on unparsed. Times
+ * arrive as longs in seconds or milliseconds; the raw values stay as sent, and a row also reads
+ * both of them in milliseconds.
  */
 package com.evnorex.lkt_projectnew.entity;
 
@@ -65,10 +66,18 @@
         }
 
         public static class PageListEntity {
+            /**
+             * Raw times below this value are read as seconds, anything from it up as milliseconds.
+             * 100000000000 seconds lies far in the future, while 100000000000 milliseconds is early
+             * 1973, so real timestamps of either unit fall clearly on their own side.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
             private String reward_list_id;
 
             /**
-             * Times are plain longs whose unit the code does not fix; an unset time reads 0.
+             * Times are plain longs kept as sent, in seconds or milliseconds; use
+             * getReward_list_atimeMillis for a value in milliseconds. An unset time reads 0.
              */
             private long reward_list_atime;
             /**
@@ -82,7 +91,8 @@
             private int reward_status;
             private String reward_text;
             /**
-             * A second time field, separate from reward_list_atime; both read 0 when absent.
+             * A second time field, separate from reward_list_atime, with the same mixed unit;
+             * getReward_list_moneytimeMillis reads it in milliseconds. Both read 0 when absent.
              */
             private long reward_list_moneytime;
             private String reward_list_buildnum;
@@ -151,6 +161,14 @@
                 return reward_list_atime;
             }
 
+            /**
+             * The reward_list_atime value in milliseconds, whether it was sent in seconds or
+             * milliseconds. Returns 0 when the time is unset.
+             */
+            public long getReward_list_atimeMillis() {
+                return toMillis(reward_list_atime);
+            }
+
             public String getReward_value() {
                 return reward_value;
             }
@@ -167,6 +185,14 @@
                 return reward_list_moneytime;
             }
 
+            /**
+             * The reward_list_moneytime value in milliseconds, whether it was sent in seconds or
+             * milliseconds. Returns 0 when the time is unset.
+             */
+            public long getReward_list_moneytimeMillis() {
+                return toMillis(reward_list_moneytime);
+            }
+
             public String getReward_list_buildnum() {
                 return reward_list_buildnum;
             }
@@ -186,6 +212,20 @@
             public String getBuy_status_text() {
                 return buy_status_text;
             }
+
+            /**
+             * Brings a raw time to milliseconds. Zero and negative values mean no time was sent
+             * and come back as 0; values under SECONDS_LIMIT are taken as seconds.
+             */
+            private static long toMillis(long time) {
+                if (time <= 0) {
+                    return 0;
+                }
+                if (time < SECONDS_LIMIT) {
+                    return time * 1000L;
+                }
+                return time;
+            }
         }
     }
 }
